The answer screen can only attach images picked from the gallery. A user who wants to photograph something, such as a handwritten note or a screen, has to leave the app, take the photo, and come back to pick it. There is camera handling in the result and permission code, but nothing ever starts the camera. Even if a capture came back, it would never be shown or uploaded.

Tapping the add-picture button should let the user choose between taking a photo and picking from the gallery. A captured photo should fill the next free slot and be uploaded exactly like a gallery image.

Today the add-picture tap on iv_pictureone goes to openImagePicker as long as one of the two slots is free. That method only knows the gallery. It starts an ACTION_PICK intent with GALLERY_REQUEST_CODE when storage permission is held. Otherwise it requests storage permission under the same code, so the grant opens the gallery.

The class also has a CAMERA_REQUEST_CODE. Both onActivityResult and onRequestPermissionsResult have camera branches. But no call in this file ever requests a permission with that code, and only its grant branch starts an activity with it, so the camera path is dead.

The camera branch in onActivityResult is also incomplete. If the returned URI decodes to a bitmap, the bitmap is dropped: neither imageFile nor imageUri is set. If it falls back to the "data" thumbnail, it saves the thumbnail and sets both fields. It then breaks out without showing the picture in a slot or calling ApiClient.uploadFile.

So even a working launch would do nothing visible. A captured picture would never reach uploadedImages, so submitTextAnswer would never send it as ansPicture.

The natural fix builds on what is already there. The gallery branch's display-and-upload tail becomes a helper, showAndUploadPicture. It puts imageUri into the slot that pictureStep selects and uploads imageFile under AppConfig.upImagePath. The URL still lands in the image branch of onSuccessWithKey, and the slot bookkeeping stays where it is.

The camera branch then normalises both sources into one bitmap: the decoded path first, the thumbnail second. It saves that bitmap through BitmapFileUtils, sets imageUri from the saved file, and calls the same helper. Sharing the helper keeps the two sources in step. Slot two versus slot three, the upload key and the debug log are then decided in one place.

For the entry point, openImagePicker shows a small AlertDialog with two items, taking a photo and choosing from the album, plus a cancel button. AlertDialog and DialogInterface are already imported and used by the tv_return confirmation, so this matches the file's style.

The old gallery logic moves into openGallery, unchanged in behaviour. A new openCamera checks permissions through PermissionUtils2.hasPermissions, the same way the gallery path does. If they are missing, it requests them with CAMERA_REQUEST_CODE, which the existing grant handler already expects.

I considered going straight to the camera when the user taps and keeping the gallery only behind a long press. That would hide the existing gallery flow and change what a plain tap does today. A chooser keeps the gallery one tap away.

I also considered requesting only the camera permission. But the captured bitmap is written to a file by BitmapFileUtils before upload, and the gallery path already treats storage as required. So openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE together.

The existing grant handler requires every result to be granted before it proceeds, which fits a two-permission request. The manifest probably declares the camera permission, given the existing camera grant branch, but that still has to be checked. The launch itself goes through startCameraCapture. It checks resolveActivity first and shows a toast if no camera app can handle IMAGE_CAPTURE, instead of letting startActivityForResult throw.

Both grant branches in onRequestPermissionsResult now call startCameraCapture and startGalleryPicker. This avoids duplicating the intent construction a third time. The denial toast stays as it is.

One edge case matters: imageFile is a field. If a capture comes back with neither a decodable path nor a thumbnail, the old value would still be there. Reaching the upload would then send the previous picture again. The camera branch therefore clears imageFile first. If no bitmap is found, it shows a failure toast and returns. If saving fails, it shows the same toast and returns before touching any slot.

A cancelled capture returns null data, and the existing null check at the top of onActivityResult still returns early, so the slots stay untouched. The gallery branch keeps its current behaviour. When the saved file is null it still shows the picture but skips the upload, because the helper keeps the imageFile != null guard.

Take a user with both slots empty, so pictureStep is 0, who taps iv_pictureone and chooses the camera. At present there is no such choice; the tap goes to the gallery. With the change, the camera opens. Say it returns only a thumbnail. The thumbnail is saved, ivPicturetwo shows it, rlPicturetwo becomes visible, and the upload starts. On success, onSuccessWithKey stores the URL under "headImage" and moves pictureStep to 1. A second capture then fills slot three, and a third tap is refused by the existing two-image check.

Another case is a gallery pick of a ".jpg" path with pictureStep at 1. It behaves exactly as before: slot three shows the picture and the upload goes out under AppConfig.upImagePath.

The comments need mending too. The camera branch comment in onActivityResult says it sets only imageFile and imageUri, which will no longer be true. The imageUri field comment speaks of a camera thumbnail only, though a decoded camera path is now saved too. The terse "存储卡权限申请" remark at the iv_pictureone call site should describe the chooser instead.

A test should pin down several things. Choosing the camera without permissions requests both permissions under CAMERA_REQUEST_CODE. A camera result with a thumbnail extra fills the slot pictureStep selects and triggers one upload. A camera result with no usable bitmap shows the failure toast, leaves both slots hidden and uploads nothing, even after an earlier successful pick. A gallery result is still handled as before.

@@ -160,8 +160,8 @@
   private static final int PERMISSION_REQUEST_CODE = 581;
 
   /**
-   * Set from the gallery result, or from the file saved from a camera thumbnail, and shown in the
-   * image slot that pictureStep selects.
+   * Set from the gallery result, or from the file a captured camera picture is saved to, and shown
+   * in the image slot that pictureStep selects.
    */
   private Uri imageUri;  //图片路径
   private File imageFile;  //上传的图片文件
@@ -560,7 +560,7 @@
         if (!imageResultUrl.equals("") && !headImageUrl.equals("")) {
           Toast.makeText(this, "最多只能选择2张照片", Toast.LENGTH_SHORT).show();
         } else {
-          //存储卡权限申请
+          //选择拍照或相册
           openImagePicker();
         }
 
@@ -1026,9 +1026,11 @@
       return;
     }
     switch (requestCode) {
-      // The camera branch tries the returned path first and falls back to the "data" thumbnail
-      // saved to a file; it sets only imageFile and imageUri.
+      // The camera branch tries the returned path first and falls back to the "data" thumbnail.
+      // The picture is saved to a file through BitmapFileUtils, then shown and uploaded like a
+      // gallery pick. imageFile is cleared first so a failed capture never re-uploads an older file.
       case CAMERA_REQUEST_CODE:
+        imageFile = null;
         Bitmap bitmap = null;
         Uri uri = data.getData();
         if (uri != null) {
@@ -1037,11 +1039,20 @@
         if (bitmap == null) {
           Bundle bundle = data.getExtras();
           if (bundle != null) {
-            Bitmap bitmap1 = (Bitmap) bundle.get("data");
-            imageFile = BitmapFileUtils.saveBitmapToFile(bitmap1);
-            imageUri = Uri.fromFile(imageFile);
+            bitmap = (Bitmap) bundle.get("data");
           }
         }
+        if (bitmap == null) {
+          Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+          return;
+        }
+        imageFile = BitmapFileUtils.saveBitmapToFile(bitmap);
+        if (imageFile == null) {
+          Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+          return;
+        }
+        imageUri = Uri.fromFile(imageFile);
+        showAndUploadPicture();
         break;
 
       case GALLERY_REQUEST_CODE:
@@ -1087,24 +1098,7 @@
         }
 
         //显示选择的图片并上传
-
-
-
-        if (pictureStep == 0) {
-          ivPicturetwo.setImageURI(imageUri);
-          rlPicturetwo.setVisibility(View.VISIBLE);
-        } else if (pictureStep == 1){
-          ivPicturethree.setImageURI(imageUri);
-          rlPicturethree.setVisibility(View.VISIBLE);
-        }
-
-
-        // The key AppConfig.upImagePath routes the result to the image branch of onSuccessWithKey.
-        if (imageFile != null) {
-          ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, imageFile,
-              AppConfig.upImagePath);
-        }
-        Log.e("flie", String.valueOf(imageFile));
+        showAndUploadPicture();
 
 
         break;
@@ -1113,18 +1107,83 @@
     }
   }
 
+  /**
+   * Shows the picked or captured picture in the slot that pictureStep selects and uploads imageFile.
+   * The key AppConfig.upImagePath routes the result to the image branch of onSuccessWithKey.
+   */
+  private void showAndUploadPicture() {
+    if (pictureStep == 0) {
+      ivPicturetwo.setImageURI(imageUri);
+      rlPicturetwo.setVisibility(View.VISIBLE);
+    } else if (pictureStep == 1) {
+      ivPicturethree.setImageURI(imageUri);
+      rlPicturethree.setVisibility(View.VISIBLE);
+    }
+
+    if (imageFile != null) {
+      ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, imageFile,
+          AppConfig.upImagePath);
+    }
+    Log.e("flie", String.valueOf(imageFile));
+  }
+
   private void openImagePicker() {
+    // Lets the user take a new photo or pick one from the gallery; both results come back to
+    // onActivityResult, which shows the picture in the next free slot and uploads it.
+    new AlertDialog.Builder(this)
+        .setTitle("选择图片")
+        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openCamera();
+            } else {
+              openGallery();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create().show();
+  }
+
+  private void openGallery() {
     // Without storage permission, the request uses GALLERY_REQUEST_CODE so that a grant opens the
     // gallery from onRequestPermissionsResult.
     if (PermissionUtils2.hasPermissions(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-      Intent intent = new Intent();
-      /* 开启Pictures画面Type设定为image */
-      intent.setAction(Intent.ACTION_PICK);
-      intent.setType("image/*");
-      startActivityForResult(intent, GALLERY_REQUEST_CODE);
+      startGalleryPicker();
     } else {
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_REQUEST_CODE);
     }
+  }
+
+  private void openCamera() {
+    // The captured picture is saved to a file before upload, so storage is needed as well as the
+    // camera. The request uses CAMERA_REQUEST_CODE so that a grant opens the camera from
+    // onRequestPermissionsResult.
+    String[] cameraPermissions = new String[]{Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    if (PermissionUtils2.hasPermissions(getApplicationContext(), cameraPermissions)) {
+      startCameraCapture();
+    } else {
+      ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE);
+    }
+  }
+
+  private void startGalleryPicker() {
+    Intent intent = new Intent();
+    /* 开启Pictures画面Type设定为image */
+    intent.setAction(Intent.ACTION_PICK);
+    intent.setType("image/*");
+    startActivityForResult(intent, GALLERY_REQUEST_CODE);
+  }
+
+  private void startCameraCapture() {
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(getApplicationContext(), "未找到相机应用", Toast.LENGTH_LONG).show();
+      return;
+    }
+    startActivityForResult(intent, CAMERA_REQUEST_CODE);
   }
 
   @Override
@@ -1145,8 +1204,7 @@
       }
       if (isAllGranted) {
         //如果所有权限都授予，则打开相机
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        startCameraCapture();
 
       } else {
         //提示用户打开权限
@@ -1165,11 +1223,7 @@
       }
       if (isAllGranted) {
         //如果所有权限都授予，则打开图库
-        Intent intent = new Intent();
-        /* 开启Pictures画面Type设定为image */
-        intent.setAction(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        startGalleryPicker();
       } else {
         //提示用户打开权限
         Toast.makeText(getApplicationContext(), "权限已被拒绝，请打开权限", Toast.LENGTH_LONG).show();
